Once a player has been launched, its Flutter engine stays cached for the rest of the process, even after the player screen is closed. Apps that play a video only occasionally need a supported way to free that memory, without breaking a visible player or later launches.

A launch looks up ENGINE_ID in FlutterEngineCache and takes the new-engine branch only when the lookup gives null. The comment there says that once cached, the engine is reused by later launches. That makes reopening quick, but an app that plays one clip and moves on keeps a whole engine alive with nothing to use it. ENGINE_ID is reachable from outside, so a host could look the engine up and tear it down itself, but then it has to know the right order and when that is safe. This belongs next to the launch code.

I add releaseEngine(), which takes the engine out of the cache and then destroys it. The order matters: a destroyed engine left under ENGINE_ID would be picked up by the next launch as if it were usable. Releasing automatically when the screen closes would cost every app the quick reopening, so I leave the moment to the caller and keep the default behaviour as it is.

The main hazard is destroying an engine that a player is still using. The renderer reports whether it is displaying Flutter UI, and in that case the call returns false and touches nothing. That check is not complete: a player stopped behind another screen probably no longer counts as displaying, so the comment asks callers to close the player first and to call on the main thread. A call made immediately after finishing the screen may also get false, and can be repeated later.

With an idle cached engine, a second launch today finds it and isNew stays false. After releaseEngine() returns true, the lookup gives null and isNew becomes true, as on a first launch, so start needs no new logic; only its comment about reuse has to mention release. With an empty cache the call returns false. Tests should pin down both false cases, that a successful release empties the cache and destroys the engine, and that the following launch caches a different engine.

@@ -93,6 +93,23 @@
         return true
     }
 
+    /**
+     * Destroys the cached engine to free its memory; the next launch creates a new one. Returns
+     * false and changes nothing when no engine is cached or a player is still displayed. Call it
+     * on the main thread after closing the player: one left open behind another screen may not
+     * be detected.
+     */
+    @JvmStatic
+    fun releaseEngine(): Boolean {
+        val cache = FlutterEngineCache.getInstance()
+        val engine = cache.get(ENGINE_ID) ?: return false
+        if (engine.renderer.isDisplayingFlutterUi) return false
+        // Removed first, so that no launch can pick up a destroyed engine.
+        cache.remove(ENGINE_ID)
+        engine.destroy()
+        return true
+    }
+
     private fun start(context: Context, mode: String, value: String, aesKey: String, theme: MGridPlayerTheme?) {
         val options = JSONObject()
         (theme ?: MGridPlayer.theme)?.let { options.put("theme", JSONObject(it.toJson())) }
@@ -113,8 +130,8 @@
         val args = arrayListOf(mode, value, aesKey, options.toString())
         var isNew = false
         val cache = FlutterEngineCache.getInstance()
-        // Once cached, the engine is reused by later launches, which pass their arguments only
-        // through the intent.
+        // Once cached, the engine is reused by later launches until releaseEngine() drops it;
+        // those launches pass their arguments only through the intent.
         if (cache.get(ENGINE_ID) == null) {
             isNew = true
             // Built on the application context so the cached engine doesn't hold the calling
